The two pens in the screen-share marking toolbar share one color, so picking a color for the fluorescent pen also recolors the brush pen. Presenters who write in one color and highlight in another must pick again on every switch. Each pen should keep its own color, with the color button matching the pen in use; a pen not used yet starts with the current color. Picking a color while the eraser is checked should also return to the pen used before it, since today the user goes on erasing.

The toolbar holds a single currentPenColor for every tool. When a different tool is checked, onMarkToolChecked only works out currentPen from the view and then notifies the listener with that pen and whatever color happens to be current. Nothing ties a color to the pen it was chosen for, so the last choice wins for both pens. For someone who writes with the brush and highlights with the fluorescent pen, that makes each switch a two-step action.

The present lines show it with a short sequence. Say the brush pen is checked and the color is PEN_COLOR_RED. Checking fluorescentPen reports TRANSLUCENT with red, and picking blue reports TRANSLUCENT with blue. Checking brushPen again sets currentPen to OPAQUE and reports OPAQUE with blue, because currentPenColor was overwritten by the pick. What I want from the same taps is OPAQUE with red at the end, and blue again on the next visit to the fluorescent pen.

The eraser has a related awkwardness. onColorSelected changes the color, refreshes the icon and reports currentPen, which is still ERASER if the eraser is checked. Starting from the brush pen, checking the eraser and picking red gives the listener ERASER with red, and the eraser stays checked. An eraser presumably has no use for a color, so the user has almost certainly finished erasing and wants to draw. With the new behavior that pick reports OPAQUE with red and the brush pen is checked.

For the storage I consider a map keyed by PenType, but two fields are enough: there are only two pens with a color, and an eraser entry would mean nothing. I make them nullable Integer values, brushPenColor and fluorescentPenColor, where null means the pen has not been left yet. That matters because the starting value of currentPenColor is inherited, and I would rather not copy a default into this class that could drift from the one the base class uses.

The next question is when to save. Saving only when a swatch is picked looks natural but fails in the first example: if red is the starting color and was never picked, the brush pen has nothing stored and would take blue on return. Saving when a pen is left covers both cases, since currentPenColor always belongs to the checked pen at that moment. So rememberPenColor runs against selectedMark before anything else changes, and it does nothing for the eraser.

Restoring happens only when the newly checked tool is a pen. recallPenColor returns the stored color, or the current one when the pen has none, so the first visit to the fluorescent pen still reports the color it reports today. Checking the eraser leaves currentPenColor untouched and reports ERASER with the same color as now. Going from brush to eraser to a fresh fluorescent pen therefore carries the brush color across, which is the least surprising starting point.

Returning from the eraser needs to know which pen came before it, so I keep lastPenMark beside selectedMark. It starts at brushPen, like selectedMark, and moves only when a pen is checked. Always falling back to the brush pen would be simpler, but it would throw a user who was highlighting into opaque writing after a quick correction, which is a worse surprise than today's. With the field, fluorescent pen, eraser, then a red pick reports TRANSLUCENT with red.

The order inside leaveEraser deserves care. MarkView probably fires its check listener for programmatic setChecked calls as well as taps; I should treat that as possible either way. If lastPenMark.setChecked(true) ran while selectedMark was still the eraser, onMarkToolChecked could take it for a real switch, recall the stored color over the fresh pick and notify a second time. So I replace selectedMark first. The existing guard then ignores the check as a re-check of the current tool, and the eraser's uncheck is ignored because it is not a check.

leaveEraser is called after the swatch has set currentPenColor and before the notification, so the listener hears one onPenChanged with the final pen and color, not one for the tool and another for the color. I do not store the picked color there either: the pen is current again, and its color is saved when it is next left, just like any other pick. That keeps one rule for saving instead of two that could disagree.

The color button now has to follow the pen, because a switch can change the color without a swatch being touched. I move the two drawable setters into refreshColorIcon, but the setChecked(true) on colorMark stays in onColorSelected. If that call fires the button's listener, doing it during a pen switch could probably open the color popup by itself. The present order calls the setters after setChecked, which suggests they take effect immediately; that should be confirmed in MarkView.

getColorIcon returns null for a color outside the four constants, and a restored color may be the inherited starting value. Whether that value is one of the four has to be checked in the base class. To be safe, refreshColorIcon leaves the button alone when there is no matching icon, since a blank button is worse than a stale one. onMarkToolChecked also refreshes only if the color really changed, so the button keeps its initial look until there is a reason to touch it.

There is a construction trap as well. initView is an override and is probably called from the base constructor, before this class's own field initializers run. An explicit initializer on lastPenMark would then wipe out the value initView just assigned. I declare the three new fields without initializers and say so in the comment, so nobody tidies in an "= null" later. The Integer fields are null by default, which is exactly the state they need.

Nothing public changes. I know that ScreenShareFloatView finds the toolbar by id and calls hideMarkToolbar on it, and that keeps compiling and working as it is. What a listener does notice is that onPenChanged can now carry a different color when only the tool was switched, and a pen instead of ERASER after a color pick. Both arrive through the same call with the same argument types, so a listener that forwards them should simply follow; I would still check that none compares them with an earlier value.

A test should pin down the notification sequence with a recording listener: brush in red, fluorescent pen in blue, back to the brush gives OPAQUE with red, and back again gives TRANSLUCENT with blue. A second should check that the first visit to the fluorescent pen carries the current color. A third should check the eraser and pick red from each pen, expecting exactly one notification, the right pen checked and the eraser unchecked. It is also worth asserting that switching pens never opens the color popup.

@@ -5,7 +5,8 @@
  * and the tool and color choices go to the inherited listener. currentPen and currentPenColor are
  * inherited state that is written here and passed along with each notification. selectedMark
  * records which one drawing tool is checked, and the show and hide methods depend on the views
- * that initView finds.
+ * that initView finds. Each of the two pens keeps its own color, which comes back when the pen is
+ * checked again, and picking a color while the eraser is checked returns to the last used pen.
  */
 package com.jalrovik.app.widget;
 
@@ -38,6 +39,20 @@
      * stored here because it acts only as a momentary button.
      */
     private MarkView selectedMark;
+    /**
+     * The pen that was checked last: brushPen or fluorescentPen. It differs from selectedMark only
+     * while the eraser is checked. This field and the two colors below have no initializer on
+     * purpose, because one would overwrite what initView assigns if the base constructor calls it.
+     */
+    private MarkView lastPenMark;
+    /**
+     * The color each pen had when it was last left, or null if that pen was not left yet. The color
+     * of the pen in use is always currentPenColor.
+     */
+    @Nullable
+    private Integer brushPenColor;
+    @Nullable
+    private Integer fluorescentPenColor;
 
     //mark
     private MarkView markToggle;
@@ -92,6 +107,7 @@
         // Tracking starts at the brush pen, so the first other tool that gets checked unchecks the
         // brush pen.
         selectedMark = brushPen;
+        lastPenMark = brushPen;
 
         //mark toggle
         markToggle.setOnCheckStateChangedListener((v, checkState) -> {
@@ -207,26 +223,78 @@
                 return;
             }
 
-            if (newMark == brushPen) {
-                currentPen = PenType.OPAQUE;
-            }
-
-            if (newMark == fluorescentPen) {
-                currentPen = PenType.TRANSLUCENT;
-            }
-
-            if (newMark == eraser) {
-                currentPen = PenType.ERASER;
-            }
+            // The color is saved for the tool being left before the new pen brings back its own.
+            // The eraser has no color, so it leaves currentPenColor alone.
+            int previousColor = currentPenColor;
+            rememberPenColor(selectedMark);
+            if (newMark != eraser) {
+                lastPenMark = newMark;
+                currentPenColor = recallPenColor(newMark);
+            }
+            currentPen = penTypeOf(newMark);
 
             // The old tool is unchecked before the reference is replaced, and clearing an
             // unchecked tool would not trigger this branch again.
             selectedMark.setChecked(false);
             selectedMark = newMark;
+            if (currentPenColor != previousColor) {
+                refreshColorIcon();
+            }
             dismissPopup();
             if (listener != null) {
                 listener.onPenChanged(currentPen, currentPenColor);
             }
+        }
+    }
+
+    private PenType penTypeOf(MarkView mark) {
+        if (mark == eraser) {
+            return PenType.ERASER;
+        }
+        if (mark == fluorescentPen) {
+            return PenType.TRANSLUCENT;
+        }
+        return PenType.OPAQUE;
+    }
+
+    private void rememberPenColor(MarkView mark) {
+        if (mark == brushPen) {
+            brushPenColor = currentPenColor;
+        } else if (mark == fluorescentPen) {
+            fluorescentPenColor = currentPenColor;
+        }
+    }
+
+    /**
+     * Returns the color the pen had when it was last left. A pen that was not used yet takes the
+     * current color.
+     */
+    private int recallPenColor(MarkView pen) {
+        Integer color = pen == fluorescentPen ? fluorescentPenColor : brushPenColor;
+        return color != null ? color : currentPenColor;
+    }
+
+    /**
+     * Goes back from the eraser to the last used pen, and does nothing when a pen is checked.
+     */
+    private void leaveEraser() {
+        if (selectedMark != eraser) {
+            return;
+        }
+        // selectedMark is replaced first, so onMarkToolChecked ignores the check below as a
+        // re-check of the current tool.
+        selectedMark = lastPenMark;
+        currentPen = penTypeOf(lastPenMark);
+        eraser.setChecked(false);
+        lastPenMark.setChecked(true);
+    }
+
+    private void refreshColorIcon() {
+        // A color without an icon of its own leaves the button as it is instead of blanking it.
+        Drawable icon = getColorIcon();
+        if (icon != null) {
+            colorMark.setUncheckDrawable(icon);
+            colorMark.setCheckedDrawable(getColorIcon());
         }
     }
 
@@ -253,7 +321,8 @@
 
     /**
      * Only the four swatch ids change the color. Any other view leaves the color as it was, yet
-     * the icon refresh and the notification below still run.
+     * the icon refresh and the notification below still run. If the eraser is checked, the last
+     * used pen is checked again and takes the color.
      */
     private void onColorSelected(View v) {
         if (v.getId() == R.id.mark_color_select_blue_iv) {
@@ -268,10 +337,11 @@
         if (v.getId() == R.id.mark_color_select_red_iv) {
             currentPenColor = PEN_COLOR_RED;
         }
+        //a color is for drawing, so stop erasing
+        leaveEraser();
         //refresh color icon
         colorMark.setChecked(true);
-        colorMark.setUncheckDrawable(getColorIcon());
-        colorMark.setCheckedDrawable(getColorIcon());
+        refreshColorIcon();
         dismissPopup();
         if (listener != null) {
             listener.onPenChanged(currentPen, currentPenColor);
